Each action in FoodIntent.Protocol has a set of extras that belong with it, but that pairing exists only in comments and in the order the constants are declared. A receiver cannot ask whether an incoming action string belongs to this protocol, or which keys it should read for that action. Every receiver has to hard-code this knowledge, and it can drift silently when an action gains an extra. The file should record each action together with its extras, in a form code can query. The string values must stay exactly as they are.

Today the file is only a list of String constants inside the nested Protocol class. Each value equals its constant's name. The link between an action and its extras is stated only in Javadoc, for example "By their names, an int error code and a string description that go with ACTION_ON_TRAFFIC_INFO". It is also implied by the rule "From here on, an extra follows the action it belongs with, where it has one." Neither form can be used at runtime. A receiver handling ACTION_HOME_OR_COMPANY_CHANGED has to know from the comments that three keys go with it: EXTRA_INT_HOME_OR_COMPANY_TYPE and the two doubles.

What I want is a single table, owned by this file, that maps every action to the ordered list of its extras. Two queries should sit on top of it. One says whether a string is a known action. The other returns the extras for an action, and returns an empty list for an action with no extras or for an unknown string.

The obvious home for this would be Protocol itself, but Protocol is declared as a plain inner class, not a static nested one. Before Java 16, an inner class may hold compile-time constant fields but no static methods or static initializers. I could make Protocol static. That would break anyone who creates it through an instance of FoodIntent, and it is a change the task does not need. So the table and the two methods go on FoodIntent, which can hold static members freely. Callers keep writing FoodIntent.Protocol.NAME for the constants. The lookups are plain static calls on FoodIntent, so the Javadoc claim that no instance is needed stays true.

I also considered turning the actions into an enum, or reflecting over Protocol's fields. An enum would change the type that the constants have today, and other code sends and compares these strings. Reflection can list the field names, but it cannot pair actions with extras, because that pairing lives only in the comments. A hand-built LinkedHashMap keeps declaration order and states the pairing directly. A small private helper that takes varargs keeps each entry to one call. The map is wrapped as unmodifiable, and each extras list is wrapped as unmodifiable through Arrays.asList. Callers therefore cannot change the shared table.

The entries follow the file as it stands. ACTION_ON_RECEIVE_SAPA_NOTIFY, ACTION_ON_RECEIVE_BETTER_ROUTE_NOTIFY, the app start, background and foreground actions, ACTION_ON_START_NAVI and both end-navigation actions carry no extras. ACTION_ON_RECEIVE_HC_NOTIFY carries its int type and string time. ACTION_ON_ROUTE_INFO carries the parcel. ACTION_ON_TRAFFIC_INFO carries the error code and description. ACTION_ON_CONTINUE_NAVI carries its title. The map touch, proxy switch, navi state and park actions each carry one extra. ACTION_HOME_OR_COMPANY_CHANGED carries type, latitude and longitude, in that order. ACTION_NAVI_STATE_CHANGED and ACTION_HOME_OR_COMPANY_CHANGED do not share the ACTION_ON_ prefix. Any prefix-based shortcut would miss them, which is one more reason to list the constants explicitly.

For example, today nothing in the file can tell a receiver what "ACTION_ON_TRAFFIC_INFO" carries. With the table, getExtras of that string gives the list EXTRA_INT_TRAFFIC_ERRCODE, EXTRA_STRING_TRAFFIC_DESC, and isKnownAction gives true. For "ACTION_ON_START_NAVI", isKnownAction is true and getExtras is an empty list. For a string outside the protocol, such as "ACTION_SOMETHING_ELSE", or for null, isKnownAction is false, because containsKey on a LinkedHashMap returns false for both. getExtras falls back to the empty list, because get returns null.

Edge cases are few. The constants are compile-time constants, so the static initializer of FoodIntent can read them through Protocol without ordering trouble. Returning the shared unmodifiable list, rather than a copy, is safe for that reason. The empty-list fallback means callers never have to check for null.

Several comments have to follow the change. The file header should say that FoodIntent records the action-to-extras pairing. The Protocol Javadoc should note that a new action must also be entered in the table; otherwise the constants and the table can drift. The "From here on" comment should point to the table as the authoritative pairing. The string values themselves stay exactly as they are. Code that only reads the constants sees no difference.

A test should check the table against the declared constants. Every ACTION_ field of Protocol should appear exactly once as a key, which means 17 keys. Every EXTRA_ field should appear under exactly one action. The lists for ACTION_ON_RECEIVE_HC_NOTIFY and ACTION_HOME_OR_COMPANY_CHANGED should keep their order. The returned collections should reject modification. Unknown and null inputs should give false and an empty list.

@@ -3,14 +3,23 @@
  * FoodIntent.Protocol.NAME. Every value is identical to its constant's name. ACTION_ constants
  * name events, and EXTRA_ constants name the keys that go with them, with the value type in the
  * name (INT, STRING, DOUBLE, PARCEL or LIST). The groups cover several kinds of notification, the
- * navigation and map app lifecycle, and home or company changes.
+ * navigation and map app lifecycle, and home or company changes. FoodIntent itself records which
+ * extras go with each action, so a receiver can check an action and look up its keys without
+ * relying on the order of the constants.
  */
 package com.quavador.unit.food.binder.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FoodIntent {
 
     /**
      * It declares only constants, so no instance of it, or of FoodIntent, is needed to use them.
+     * Each new action must also be entered, with its extras, in the table at the end of FoodIntent.
      */
     public class Protocol {
 
@@ -26,7 +35,8 @@
         public static final String ACTION_ON_RECEIVE_BETTER_ROUTE_NOTIFY = "ACTION_ON_RECEIVE_BETTER_ROUTE_NOTIFY";
 
         /**
-         * From here on, an extra follows the action it belongs with, where it has one.
+         * From here on, an extra follows the action it belongs with, where it has one. The same
+         * pairing is recorded in FoodIntent's table, which is the one to rely on in code.
          */
         public static final String ACTION_ON_NAVI_APP_START = "ACTION_ON_NAVI_APP_START";
         public static final String ACTION_ON_START_NAVI = "ACTION_ON_START_NAVI";
@@ -72,4 +82,59 @@
         public static final String EXTRA_DOUBLE_HOME_OR_COMPANY_POS_LAT = "EXTRA_DOUBLE_HOME_OR_COMPANY_POS_LAT";
         public static final String EXTRA_DOUBLE_HOME_OR_COMPANY_POS_LNG = "EXTRA_DOUBLE_HOME_OR_COMPANY_POS_LNG";
     }
+
+    /**
+     * Each action of Protocol, in declaration order, mapped to the extras that go with it. An
+     * action that carries no extras maps to an empty list.
+     */
+    private static final Map<String, List<String>> EXTRAS_BY_ACTION;
+
+    static {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        put(map, Protocol.ACTION_ON_RECEIVE_SAPA_NOTIFY);
+        put(map, Protocol.ACTION_ON_RECEIVE_HC_NOTIFY,
+                Protocol.EXTRA_INT_DATA_TYPE_ON_RECEIVE_HC_NOTIFY,
+                Protocol.EXTRA_STRING_DATA_TIME_ON_RECEIVE_HC_NOTIFY);
+        put(map, Protocol.ACTION_ON_RECEIVE_BETTER_ROUTE_NOTIFY);
+        put(map, Protocol.ACTION_ON_NAVI_APP_START);
+        put(map, Protocol.ACTION_ON_START_NAVI);
+        put(map, Protocol.ACTION_ON_ROUTE_INFO, Protocol.EXTRA_PARCEL_ROUTE_INFO);
+        put(map, Protocol.ACTION_ON_TRAFFIC_INFO,
+                Protocol.EXTRA_INT_TRAFFIC_ERRCODE, Protocol.EXTRA_STRING_TRAFFIC_DESC);
+        put(map, Protocol.ACTION_ON_NAVI_APP_BACKGROUND);
+        put(map, Protocol.ACTION_ON_CONTINUE_NAVI, Protocol.EXTRA_STRING_DATA_TITLE_ON_CONTINUE_NAVI);
+        put(map, Protocol.ACTION_ON_NAVI_APP_FOREGROUND);
+        put(map, Protocol.ACTION_ON_END_NAVI);
+        put(map, Protocol.ACTION_ON_END_NAVI_BEFORE_DATA_RESET);
+        put(map, Protocol.ACTION_ON_MAP_APP_TOUCH_INTENT, Protocol.EXTRA_INT_MAP_APP_TOUCH_INTENT);
+        put(map, Protocol.ACTION_ON_SWITCH_MAP_PROXY_NOTIFY,
+                Protocol.EXTRA_STRING_DATA_ON_SWITCH_MAP_PROXY_NOTIFY);
+        put(map, Protocol.ACTION_NAVI_STATE_CHANGED, Protocol.EXTRA_INT_DATA_NAVI_STATE);
+        put(map, Protocol.ACTION_ON_RECEIVE_PARK_NOTIFY, Protocol.EXTRA_LIST_DATA_ON_RECEIVE_PARK_NOTIFY);
+        put(map, Protocol.ACTION_HOME_OR_COMPANY_CHANGED,
+                Protocol.EXTRA_INT_HOME_OR_COMPANY_TYPE,
+                Protocol.EXTRA_DOUBLE_HOME_OR_COMPANY_POS_LAT,
+                Protocol.EXTRA_DOUBLE_HOME_OR_COMPANY_POS_LNG);
+        EXTRAS_BY_ACTION = Collections.unmodifiableMap(map);
+    }
+
+    private static void put(Map<String, List<String>> map, String action, String... extras) {
+        map.put(action, Collections.unmodifiableList(Arrays.asList(extras)));
+    }
+
+    /**
+     * Whether the given string is one of the actions declared in Protocol.
+     */
+    public static boolean isKnownAction(String action) {
+        return EXTRAS_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * The extras that go with the given action, in declaration order. The list is empty for an
+     * action without extras and for a string that is not a known action. It cannot be modified.
+     */
+    public static List<String> getExtras(String action) {
+        List<String> extras = EXTRAS_BY_ACTION.get(action);
+        return extras != null ? extras : Collections.<String>emptyList();
+    }
 }
